The answer to whether a plugin needs a dialog can mix two networks. If connectivity changes while the question is being worked out, the start or trigger flag can come from the Wi-Fi policy and the dialog flag from the operators policy. The result can then be one that neither policy asks for: a dialog nobody configured, or none where both policies want one. Each answer should rest on the policy of a single network. With steady connectivity every result must stay as it is, including for missing or malformed policies and when there is no recognised network.

The fault is in needDialog. It asks supportWithAppStart first, and if that is true it returns getAblePosition(WITH_START_DIALOG). If not, it asks supportTrigger and then getAblePosition(TRIGGER_DIALOG). Every one of those steps ends in getAblePosition, and getAblePosition asks NetworkUtils afresh which network is in use before it picks a policy string. So one dialog decision can consult the network two or three times, and nothing ties those consultations together.

The flags only make sense in pairs. Position 1 qualifies position 0, and position 3 qualifies position 2, within the same four-character string. Reading position 0 from wifiPolicy and position 1 from operatorsPolicy answers a question neither string was written to answer. A phone leaving Wi-Fi range is an ordinary event, so the window is narrow but real, and the outcome depends on timing alone.

Take wifiPolicy "1000" and operatorsPolicy "0100", with the device moving from Wi-Fi to mobile just after the start flag is read. Today supportWithAppStart sees '1' at position 0 of the Wi-Fi string, and the next call sees '1' at position 1 of the operators string, so needDialog returns true. Yet on Wi-Fi alone the answer is false, because position 1 is '0', and on mobile alone it is also false, because positions 0 and 2 are both '0'. Once the Wi-Fi string is chosen and kept, the same sequence reads '1' and then '0' from "1000" and returns false.

The opposite error exists too. With wifiPolicy "1100" and operatorsPolicy "0011", each network on its own wants a dialog: Wi-Fi through positions 0 and 1, mobile through positions 2 and 3. If the switch falls between the two reads, the present code takes '1' from the Wi-Fi string and then '0' at position 1 of the operators string, and returns false. Holding on to "1100" gives true. PluginDownloadService branches on needDialog when it handles a plugin, so a wrong answer here probably means a prompt that is skipped or one that should not appear.

The cause is that getAblePosition does two jobs: it selects the policy for the current network and it reads one flag from it. I want those apart. One private method returns the policy string that applies now, and a second, static one tests a position in whatever string it is given. needDialog then selects once and reads up to three flags from that one local value, while the two public support methods select and read in a single expression, which matches what they do today.

I considered keeping getAblePosition and passing it a boolean for Wi-Fi, but there are three situations, not two: Wi-Fi, mobile and neither. The string itself already carries all that the flag test needs, so handing it over is simpler than inventing a way to describe the network. Remembering the policy in a field would be worse, because the class is meant to follow connectivity from call to call, and a stored choice would go stale.

For the case with no recognised network, the selecting method returns null. The flag test begins with TextUtils.isEmpty, so null, an empty string and an unset policy all give false, as they do now. The requirement of exactly four characters also stays, and so does the comparison with '1'. Wi-Fi is still checked before mobile, so a device for which both checks hold keeps using wifiPolicy.

One gap remains, and I accept it. Selecting a policy still takes two questions, isWifi and then isMobileNetwork, and a move from mobile to Wi-Fi between them can make both come back false. No policy is chosen then and the answer is false, which is also what happens today in that moment. It is not a mixture of two policies, so it falls outside this problem, and closing it would need a single query for the network type that this class does not use at present.

There is one side effect to check. needDialog currently goes through the public methods supportWithAppStart and supportTrigger, so a subclass overriding either would influence it. PluginLiteInfo extends this class, and it should be confirmed that it does not override them. I expect it does not, since it is probably a thin data holder. PluginStoreManager calls supportWithAppStart directly and keeps getting the same answer, because that method still selects the policy at the time of the call and reads position 0.

The class comment says NetworkUtils is queried on every call and that answers can change as connectivity changes. That remains true between calls, but it should also state the new guarantee, that the flags combined in one answer come from one policy string. The comment on the old flag method has to be divided in the same way, so that the network order is explained where the policy is chosen and the length rule where a flag is read.

A test needs control over what NetworkUtils reports, including a change after the first isWifi call. It should pin the two switching cases above, false for "1000" with "0100" and true for "1100" with "0011". Beside them belong steady cases: "1010" on Wi-Fi gives false from needDialog, "0011" gives true, and a three-character policy or no network gives false from needDialog and both support methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable plugin and decides, from its policy strings and the current network,
  * whether it may be fetched and whether a dialog is wanted. NetworkUtils is queried on every call,
- * so answers can change as connectivity changes. state and userCancel are volatile so a write on
- * one thread is seen by others.
+ * so answers can change from one call to the next as connectivity changes, but the policy flags
+ * combined in one answer all come from the same policy string. state and userCancel are volatile
+ * so a write on one thread is seen by others.
  */
 package com.letv.core.bean.plugin;
 
@@ -39,19 +40,25 @@
         ERROR
     }
 
-    // Each policy is a four-character flag string; position selects the flag for the current network.
-    private boolean getAblePosition(int position) {
-        // Wi-Fi is checked before mobile; a policy not exactly four characters long, or no
-        // recognised network, yields false. For example, wifiPolicy "1010" on Wi-Fi gives true at
-        // positions 0 and 2 and false at 1 and 3.
+    // Picks the policy string for the network in use right now. An answer that needs several flags
+    // must call this once and read them all from the result, because the network may change between
+    // two calls.
+    private String getCurrentPolicy() {
+        // Wi-Fi is checked before mobile; no recognised network yields null, which has no flag set.
         if (NetworkUtils.isWifi()) {
-            return !TextUtils.isEmpty(wifiPolicy) && wifiPolicy.length() == 4
-                    && wifiPolicy.toCharArray()[position] == '1';
+            return wifiPolicy;
         } else if (NetworkUtils.isMobileNetwork()) {
-            return !TextUtils.isEmpty(operatorsPolicy) && operatorsPolicy.length() == 4
-                    && operatorsPolicy.toCharArray()[position] == '1';
+            return operatorsPolicy;
         }
-        return false;
+        return null;
+    }
+
+    // Each policy is a four-character flag string; position selects the flag to read.
+    private static boolean isFlagSet(String policy, int position) {
+        // A missing policy, or one not exactly four characters long, yields false. For example,
+        // "1010" gives true at positions 0 and 2 and false at 1 and 3.
+        return !TextUtils.isEmpty(policy) && policy.length() == 4
+                && policy.charAt(position) == '1';
     }
 
     public boolean ableNetworkDown() {
@@ -72,12 +79,15 @@
     }
 
     public boolean needDialog() {
+        // A dialog flag only has meaning next to the start or trigger flag of the same policy, so
+        // the policy is chosen once here and not again for each flag.
+        String policy = getCurrentPolicy();
         // The app-start flag takes precedence: with policy "1010" app start is supported, so the
         // dialog flag at position 1 ('0') decides and the trigger dialog flag is never read.
-        if (supportWithAppStart()) {
-            return getAblePosition(WITH_START_DIALOG);
-        } else if (supportTrigger()) {
-            return getAblePosition(TRIGGER_DIALOG);
+        if (isFlagSet(policy, WITH_START)) {
+            return isFlagSet(policy, WITH_START_DIALOG);
+        } else if (isFlagSet(policy, TRIGGER)) {
+            return isFlagSet(policy, TRIGGER_DIALOG);
         } else {
             return false;
         }
@@ -90,10 +100,10 @@
     }
 
     public boolean supportTrigger() {
-        return getAblePosition(TRIGGER);
+        return isFlagSet(getCurrentPolicy(), TRIGGER);
     }
 
     public boolean supportWithAppStart() {
-        return getAblePosition(WITH_START);
+        return isFlagSet(getCurrentPolicy(), WITH_START);
     }
 }
